The kbk and budget setters store whatever string they receive. A code padded with spaces or left blank is kept as is and later marshalled as a required element with empty or padded content. Values should be trimmed, and blank ones rejected when set.

Right now `setKbk` and `setBudget` just assign the incoming string to the field. Both fields are declared `required = true` on their `@XmlElement`, but JAXB does not enforce that. So a value read from a spreadsheet or form with stray spaces goes out exactly as given. A string of only whitespace is worse: it produces an element that is present but says nothing. The element is required, so that is probably not a valid code or budget name. A trailing space also makes two equal codes compare unequal wherever the getters' results are compared.

I want one small private static helper that both setters call. It trims the value and throws `IllegalArgumentException` when nothing is left. Null still passes through untouched, because the field comment documents that a null value is simply omitted on output, and I don't want to change that contract here. I'm not checking a digit count or other format. The class does not state any such rule, and inventing one could reject data that is valid today. The field-access mode means unmarshalling writes the fields directly, so incoming XML is not affected. Only code that calls the setters sees the new behaviour.

Examples: `setKbk(" 123 ")` stores " 123 " now and "123" afterwards. `setBudget("   ")` stores three spaces now, and afterwards throws `IllegalArgumentException` with the message "budget must not be blank". `setKbk(null)` leaves kbk null in both cases. The empty string "" is treated like whitespace and is rejected.

Tests should pin down four things: trimming on both setters, the exception and its message for "" and for whitespace-only input, null still being accepted, and an already clean value being stored unchanged. `actual` is a primitive and has no such case, so it stays as it is.

@@ -57,7 +57,7 @@
      *     
      */
     public void setKbk(String value) {
-        this.kbk = value;
+        this.kbk = trimRequired(value, "kbk");
     }
 
     /**
@@ -81,7 +81,23 @@
      *     
      */
     public void setBudget(String value) {
-        this.budget = value;
+        this.budget = trimRequired(value, "budget");
+    }
+
+    /**
+     * Trims surrounding whitespace from a required text value and rejects values
+     * that are empty after trimming. A null value is passed through unchanged.
+     * 
+     */
+    private static String trimRequired(String value, String name) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return trimmed;
     }
 
     /**
